A notification card whose routeId matches no known route still reserves a route row with no text in it. This leaves an unexplained gap between the line name and the repeat and schedule labels. Such a card should show no route row, and its labels should follow the line name directly, as on a card without a routeId. Cards with a recognised route must look as they do today.

The route row in the card depends only on notification.routeId being non-null. Inside that branch the code searches LineGroup.values() for a matching route and falls back to an empty string when nothing matches. RegularText is then composed with that empty string, and it still takes the height of a line of 18.sp text plus 6.dp of top padding. The existing comment admits this: the row is composed even when the label is empty. The column below has the same flaw, because it picks its top anchor by testing routeId rather than whether there is anything to show.

The cause is that both decisions use the presence of an id where they should use the presence of a label. I therefore resolve the label once, before the row, as a nullable value. It is null when there is no routeId, when no LineGroup matches, and when the matched route's name is blank. The row and the column's anchor both test that one value, so they cannot disagree. This agreement matters because lineStatusRef is constrained only inside the row's branch. If I hid the row but left the anchor condition on routeId, the column would be linked to the bottom of a reference that no composable uses.

I considered showing the raw routeId in place of the missing name. It would tell the user that the notification concerns a specific route, but the id is probably an internal key, and it would mean putting new text on the card. Leaving the row out adds no text and only removes blank space. The cost is that a card with an unknown route looks like a card without a route. That is already nearly true, since the present row says nothing.

Take a notification with routeId "unknown-route" that no LineGroup carries. At present currentRoute is null, routeLabel is "", an empty row is laid out under the line name, and the column hangs from lineStatusRef.bottom. With the change routeLabel is null, no row is composed, and the column hangs from lineNameRef.bottom. For a routeId that matches a route named "Northern branch", both versions show that name with the same padding, colour and font size, and the column follows lineStatusRef.bottom. A null routeId gives no row and the lineNameRef anchor in both versions.

The comment above createRefs says that lineStatusRef is laid out whenever a routeId is present, so it has to be corrected, as do the comments at the row and at the column's anchor. A Compose UI test should pin down that a card with an unmatched routeId places its repeat label at the same height as an otherwise identical card with a null routeId. A second case should check that a matched route still shows its name between the line name and the repeat label.

@@ -216,8 +216,8 @@
     ConstraintLayout(
         modifier = composableModifier
     ) {
-        // muteRef is only laid out when the notification is muted, and lineStatusRef only when a
-        // routeId is present.
+        // muteRef is only laid out when the notification is muted, and lineStatusRef only when the
+        // routeId resolves to a route name.
         val (lineNameRef, muteRef, daysOfWeekAndNotificationsColumn, lineStatusRef) = createRefs()
 
         FontFamilyHelper.MediumText(
@@ -248,12 +248,16 @@
             )
         }
 
-        // The route row is composed only for notifications that have a routeId.
-        notification.routeId?.let { routeId ->
-            val currentRoute = LineGroup.values().find { it.route.routeId == routeId }
-            // If no group matches, the label is an empty string, but the row is still composed
-            // with its top padding.
-            val routeLabel = currentRoute?.route?.name ?: ""
+        // A routeId may match no group, or a group whose route has a blank name. The label is null
+        // then, just as it is for a notification without a routeId.
+        val routeLabel = notification.routeId
+            ?.let { routeId -> LineGroup.values().find { it.route.routeId == routeId } }
+            ?.route?.name
+            ?.takeIf { it.isNotBlank() }
+
+        // The route row is composed only when there is a label to show, so that an unknown route
+        // leaves no empty gap in the card.
+        if (routeLabel != null) {
             FontFamilyHelper.RegularText(
                 text = routeLabel,
                 modifier = Modifier
@@ -272,10 +276,10 @@
             modifier = Modifier
                 .constrainAs(daysOfWeekAndNotificationsColumn) {
                     start.linkTo(parent.start)
-                    // lineStatusRef is only constrained when routeId is non-null, because only
-                    // that branch calls constrainAs on it; without a route the column follows the
+                    // lineStatusRef is only constrained when routeLabel is non-null, because only
+                    // that branch calls constrainAs on it; without a label the column follows the
                     // line name.
-                    top.linkTo(if (notification.routeId != null) lineStatusRef.bottom else lineNameRef.bottom)
+                    top.linkTo(if (routeLabel != null) lineStatusRef.bottom else lineNameRef.bottom)
                     // The column is tied both to the anchor above and to the parent bottom. When
                     // the card is taller than its content, ConstraintLayout centres the column
                     // between those two points.
